The tracker error alert only hands out the failure reason and the error message as Java strings that are always decoded as UTF-8. Trackers are not bound to send UTF-8, and any malformed byte silently becomes a replacement character, so a caller cannot recover what the tracker actually sent, compare it byte for byte, or decode it with another charset. Callers need a way to get both texts exactly as the native side holds them. The existing string accessors must keep returning the same values, including null when the native side yields nothing.

Today `failure_reason()` and `error_message()` each call into libtorrent_jni, get back a byte array, and immediately turn it into a `String` with `StandardCharsets.UTF_8`. A null array gives null. Nothing else in the class exposes those bytes, so the UTF-8 decision is the only one a caller gets, and it is made before the caller ever sees the data.

That is a real limitation for this alert. The failure reason is free-form text from a tracker, and nothing guarantees its encoding. `new String(bytes, UTF_8)` does not fail on bad input. It replaces each malformed sequence with U+FFFD, so information is lost without any signal. Take a reason made of the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines `failure_reason()` returns "caf\uFFFD", and the original 0xE9 cannot be recovered from that string. A well-formed reason such as the four bytes of "gone" decodes cleanly either way, which is why the problem only shows up with trackers that send other encodings.

What I want is a raw companion to each of the two text accessors. `failure_reason_bytes()` and `error_message_bytes()` will return exactly the array that libtorrent_jni hands back, or null when it hands back null. For the Latin-1 example, `failure_reason_bytes()` gives the four bytes 0x63 0x61 0x66 0xE9, and the caller can decode them with ISO_8859_1 to get "café". For "gone" the caller gets the same four bytes that the string accessor already decodes to "gone".

I considered adding overloads that take a `Charset`. That still forces the caller to guess the encoding before seeing the data, and it only covers decoding. Byte-for-byte comparison and logging of the exact payload would remain impossible. Raw bytes are the primitive that makes every other choice possible, and any charset decoding is one line on top of them for the caller. I am also not changing the default decoding to something stricter or different, because existing callers expect "gone" and "refused" from these accessors, and silently changing the result would break them.

To keep the two views from drifting apart, the string accessors will be built on the byte accessors. A small private static helper, `decodeUtf8`, holds the single rule: a null array stays null, anything else is decoded as UTF-8. `failure_reason()` then becomes `decodeUtf8(failure_reason_bytes())`, and `error_message()` the same way. The JNI call therefore lives in exactly one place per field, and the two views cannot disagree. I am leaving `what()` and `message()` alone. They are general alert texts produced by the library, not tracker payloads, and touching them does not serve this change.

On the edge cases, null must pass through both layers unchanged. The byte accessor returns whatever the native call gives, and the helper maps null to null, so `failure_reason()` still returns null exactly when it did before. An empty array decodes to an empty string as it does today. I hand the array straight back without copying. Each native call probably allocates a fresh array, so the caller owns it and cannot affect later calls. That still has to be checked against the JNI side, but it matches how the existing accessors already treat the array as a throwaway. The new methods are public and named in the same style as `failure_reason` and `error_message`, so they read naturally next to them. The class comment says the wrapper reads "reason text". That now undersells what it exposes, so I will extend it to mention the undecoded bytes.

For tests, the existing binding test builds an alert whose failure reason is "gone" and whose error message is "refused" and asserts those strings. Those assertions must keep passing unchanged. New cases should assert that `failure_reason_bytes()` equals the UTF-8 bytes of "gone" and that `error_message_bytes()` equals those of "refused". Where the test harness allows building an alert with a non-UTF-8 reason, a case should show the string accessor producing U+FFFD while the byte accessor returns the original bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native tracker error alert to Java. Besides the type, category and text queries, it
- * reads the failure count, error code, operation and reason text from the native object, and can
- * overwrite the operation. Every accessor passes the held pointer and this wrapper to
+ * reads the failure count, error code, operation and reason text from the native object, the
+ * reason and error message also as undecoded bytes, and can overwrite the operation. Every
+ * accessor passes the held pointer and this wrapper to
  * libtorrent_jni. Only a wrapper constructed as owner frees the native object, through
  * OwnedPointer and swigDeleteNative, and swigRelease hands that duty back to the caller instead.
  */
@@ -64,6 +65,11 @@
 
   private static void swigDeleteNative(long cptr) { libtorrent_jni.delete_tracker_error_alert(cptr); }
 
+  private static String decodeUtf8(byte[] bytes) {
+    // A null array from the native side stays null instead of becoming an empty string.
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
 
   @Override
   public int type() {
@@ -113,15 +119,32 @@
 
 
   public String failure_reason() {
-    byte[] bytes = libtorrent_jni.tracker_error_alert_failure_reason(swigCPtr, this);
-    // Bytes are decoded as UTF-8, and a null array gives null.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    // Bytes are decoded as UTF-8, and a null array gives null; failure_reason_bytes() keeps them as sent.
+    return decodeUtf8(failure_reason_bytes());
+  }
+
+  /**
+   * Returns the tracker's failure reason exactly as the native side holds it, without decoding.
+   * A tracker may send text in any encoding, so callers that need to log, compare or re-decode
+   * the reason byte for byte can use this instead of failure_reason(), whose UTF-8 decoding
+   * replaces malformed sequences. Returns null where failure_reason() returns null.
+   */
+  public byte[] failure_reason_bytes() {
+    return libtorrent_jni.tracker_error_alert_failure_reason(swigCPtr, this);
   }
 
 
   public String error_message() {
-    byte[] bytes = libtorrent_jni.tracker_error_alert_error_message(swigCPtr, this);
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(error_message_bytes());
+  }
+
+  /**
+   * Returns the error message exactly as the native side holds it, without decoding. Use this
+   * instead of error_message() when the text must be kept byte for byte or decoded with another
+   * charset. Returns null where error_message() returns null.
+   */
+  public byte[] error_message_bytes() {
+    return libtorrent_jni.tracker_error_alert_error_message(swigCPtr, this);
   }
 
   public final static alert_priority priority = alert_priority.swigToEnum(libtorrent_jni.tracker_error_alert_priority_get());
